The settings screen tests cover each control's happy path, but several paths a player takes are untested. A second click on a row's switch, a Reset everything click that is never confirmed, and a search started from General are not checked. Escape closing the screen and saving is untested, and so is a hex colour the field should refuse. A regression in any of these would pass the suite, and some of them lose or wrongly keep a player's settings. Tests for these paths are wanted, written in the style of the existing ones.

The test class drives the settings screen through the stand-in client with a script of steps. A click is a mouse move, a down, an up and a tick. Frames are captured with "text", and the config written on close is read back through saved(). Shared constants such as OPEN, SEARCH, GENERAL, DONE and TO_BOTTOM keep the scripts short. The existing cases follow paths where each control does its job once, and those that check a save leave through Done or right shift.

The row switch is one example. The existing switch test clicks x 440 on the first row once and checks that day_counter is then enabled. It says nothing about a second click. A switch that only ever turned things on, or a second click that fell through to the rest of the row and opened the page, would both pass it. I want a case that clicks click(440, 57) twice. It then captures a frame and leaves through Done. The frame must still be the list, so it contains "Day Counter" and no "‹ Back". The saved day_counter must have enabled false. Today the suite pins only the single click, which gives enabled true. The new case pins the pair, which must give enabled false, since onlyWidgets starts every widget off.

Reset everything is a two-click control. The existing export test's own comment says the first click only asks for confirmation. That test always clicks twice, though, so the "only asking" half is never checked on its own. If the first click reset everything and the second click merely showed a message, the test would still see every string it looks for. The new case scrolls General to its end and clicks y 210 once. It captures a frame and leaves through Done. It expects "Click again to confirm" in the frame and "Everything reset to defaults" nowhere. It also expects the saved config to keep fadeIn false and fps disabled, exactly as onlyWidgets wrote them. This is the mirror of the export test, which asserts that both turn on after the confirmed reset.

The search field already has a case for searching from a widget's page. Typing there brings back the list with FPS Counter at 157, 48. General is the other non-list state the rail can be in, and nothing checks that a search started there replaces it. The new case opens General, clicks the search field and types "s". It captures a frame and checks FPS Counter at the same 157, 48. The position alone could in principle be satisfied by a screen that draws the list over General. So I follow it with a click at 300, 50. In General, y 50 is the HUD switch. In the list it falls in the first row, 44-74, away from the switch at x 419. After Done the saved hudEnabled must still be true and fps must still be off. That proves the click reached a list row and not General's switch.

Escape is used today only to leave a widget's page for the list. Closing the screen and saving is tested only through Done and right shift, key 344. Escape is the key most players use to close a screen. A screen that saved on Done and on 344 but dropped changes on Escape would lose settings silently. I add two cases. The first opens Day Counter's page, flips Enabled at y 88, presses Escape and captures a frame. It presses Escape again and never clicks Done. The frame after the first Escape must be the list. The saved day_counter must be enabled, which is only possible if the second Escape closed the screen and wrote the config. The second case does the same from General: switch the HUD off at y 50, press Escape, and expect hudEnabled false. The screen probably treats General as a rail section and not a page, so a single Escape should close it. That still has to be confirmed against the screen when the test first runs.

Escape needs a tick after it so the screen handles the key before the next step, just as click() ends with a tick. So I add an ESCAPE constant holding "press 256\ntick" next to the other step constants. I do not rewrite the existing page-escape test to use it. Its separate "press 256", "tick" steps produce the same script, and churning that test gains nothing.

The same goes for scrolling back up. TO_BOTTOM's comment says a scroll of +20 returns to the top. The export test spells that scroll out as a literal "mouse 300 150\nscroll 20\ntick 10". A matching TO_TOP constant makes the export script read like the rest. I point TO_BOTTOM's comment at TO_TOP so the two stay described together. The export script sends the same characters as before, so its behaviour and checks are unchanged.

The colour field is exercised through the square, the hue bar, the alpha bar and a valid typed hex. Nothing types something the field must refuse. A field that committed garbage would either store an unparsable textColor or fall back to black. Either would wipe the player's colour. The new case relies on the existing colour helper. That helper rewrites onlyWidgets before each run, so both runs start from the same default. I take the colour after a run whose only edit is a tick. Then I take it after selecting the field with Ctrl+A, typing "#XYZ" and pressing Enter. The two must be equal. Comparing against the untouched run avoids hard-coding In-Game Time's default colour, which the suite nowhere states.

A tick is passed as the edit rather than no edits at all. With no edits, String.join would put an empty step into the script, and I do not want the case to depend on how run treats an empty line.

Alongside it, I add a lowercase hex case: "#ff112233" must save as 0xFF112233. The existing exact case types uppercase only. A parser that accepted only one case of hex digits would pass it. colour() parses the saved text as a long, so the comparison is on the value and does not care whether the stored text keeps the lowercase letters.

I considered folding these checks into the existing tests, for example adding a second switch click to the row test or a single-click check before the confirmed reset. That would weaken what each existing test proves, because later steps would depend on the earlier ones behaving. Separate cases keep each failure pointing at one behaviour, and they match how the class is already split.

Each new case either writes a fresh config through client() or goes through colour(), which writes onlyWidgets again. None depends on state left by another. The coordinates are the ones the existing cases and the class comment already use, so no new layout knowledge enters the suite. I place each case next to the test it extends: the General search after the page search, the double switch after the single one, Escape after the page-escape test, the unconfirmed reset after the failed import, and the hex cases after the typed-colour test.

@@ -47,9 +47,18 @@
     static final String DONE = click(432, 244);
     /**
      * Scrolling -20 at the middle of the screen, followed by ten ticks, reaches the end of each
-     * page used here. A scroll of +20 returns to the top.
+     * page used here. TO_TOP, a scroll of +20, returns to the top.
      */
     static final String TO_BOTTOM = "mouse 300 150\nscroll -20\ntick 10";
+    /**
+     * Scrolling +20 at the middle of the screen, followed by ten ticks, returns each page used
+     * here to its top.
+     */
+    static final String TO_TOP = "mouse 300 150\nscroll 20\ntick 10";
+    /**
+     * Escape, followed by a tick so the screen handles the key before the next step.
+     */
+    static final String ESCAPE = "press 256\ntick";
     /**
      * In-Game Time's text colour at the end of its page: the hex field at 377-435 and the swatch at
      * 439-453, both at y 65-85; the picker's square below at y 89-133, the hue bar at 136-145 and
@@ -102,6 +111,20 @@
     }
 
     @Test
+    void searchingFromGeneralShowsTheMatchesAsTheListIs() throws Exception {
+        StandIn client = client();
+        // In General, y 50 is the HUD switch. Once the search shows the list, the same y falls in
+        // the first list row (44-74) instead, so the click at x 300 opens that widget's page and
+        // leaves both the HUD and the widget as they were.
+        String output = client.run(OPEN, GENERAL, SEARCH, "type s", "tick", "text", click(300, 50), DONE);
+        assertTrue(drawn(output).contains("s"), output);
+        assertArrayEquals(new int[]{157, 48}, positionOf(output, "FPS Counter"));
+        JsonObj saved = client.saved();
+        assertTrue(saved.getBool("hudEnabled", false));
+        assertFalse(saved.getObj("widgets").getObj("fps").getBool("enabled", true));
+    }
+
+    @Test
     void aRowsSwitchTurnsTheWidgetOnAndTheRestOfTheRowOpensItsPage() throws Exception {
         StandIn client = client();
         // x 440 hits the first row's switch, which starts at x 419. x 200 hits the rest of the row
@@ -110,6 +133,18 @@
                 click(200, 57), "text", DONE));
         assertTrue(texts.contains("\u2039 Back") && texts.contains("Day Counter"), texts.toString());
         assertTrue(client.saved().getObj("widgets").getObj("day_counter").getBool("enabled", false));
+    }
+
+    @Test
+    void aSecondClickOnTheSwitchTurnsTheWidgetOffAgain() throws Exception {
+        StandIn client = client();
+        // Both clicks hit the first row's switch at x 440, so Day Counter ends off as it began,
+        // and neither click opens the page.
+        List<String> texts = drawn(client.run(OPEN, SEARCH, "type day_c", "tick", click(440, 57),
+                click(440, 57), "text", DONE));
+        assertFalse(texts.contains("\u2039 Back"), texts.toString());
+        assertTrue(texts.contains("Day Counter"), texts.toString());
+        assertFalse(client.saved().getObj("widgets").getObj("day_counter").getBool("enabled", true));
     }
 
     @Test
@@ -134,6 +169,27 @@
     }
 
     @Test
+    void escapeOnTheListClosesTheScreenAndSaves() throws Exception {
+        StandIn client = client();
+        // The first Escape leaves Day Counter's page for the list. Done is never clicked, so the
+        // second Escape must close the screen and save the switch at y 88.
+        List<String> texts = drawn(client.run(OPEN, SEARCH, "type day_c", "tick", click(200, 57), click(300, 88),
+                ESCAPE, "text", ESCAPE));
+        List<String> list = texts.subList(texts.lastIndexOf("Quick Widgets"), texts.size());
+        assertFalse(list.contains("\u2039 Back"), list.toString());
+        assertTrue(client.saved().getObj("widgets").getObj("day_counter").getBool("enabled", false));
+    }
+
+    @Test
+    void escapeFromGeneralClosesTheScreenAndSaves() throws Exception {
+        StandIn client = client();
+        // General is a rail section and not a widget's page, so one Escape closes the screen and
+        // must save the HUD switched off by the click at y 50.
+        client.run(OPEN, GENERAL, click(300, 50), ESCAPE);
+        assertFalse(client.saved().getBool("hudEnabled", true));
+    }
+
+    @Test
     void appearanceOpensAndResetThisWidgetRestoresItsDefaults() throws Exception {
         StandIn client = client();
         // In-Game Time's page scrolled to the end: Appearance at y 163, Reset this widget at 200.
@@ -200,7 +256,7 @@
         StandIn client = client();
         // General scrolled to the end: Export at y 152, Import at 176, Reset everything at 200.
         List<String> texts = drawn(client.run(OPEN, GENERAL, TO_BOTTOM, click(300, 162), "text",
-                "mouse 300 150\nscroll 20\ntick 10", click(300, 50), TO_BOTTOM, click(300, 186), "text",
+                TO_TOP, click(300, 50), TO_BOTTOM, click(300, 186), "text",
                 TO_BOTTOM, click(300, 210), "text", click(300, 210), "text", DONE));
         // The click at y 50 between export and import turns the HUD off. Reset everything takes
         // two clicks, the first only asking for confirmation. Afterwards fadeIn and fps are on
@@ -220,6 +276,19 @@
         List<String> texts = drawn(client().run(OPEN, GENERAL, TO_BOTTOM, click(300, 186), "text"));
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("Import failed: Could not read altador-export.json")),
                 texts.toString());
+    }
+
+    @Test
+    void aSingleClickOnResetEverythingOnlyAsks() throws Exception {
+        StandIn client = client();
+        // General scrolled to the end: Reset everything at y 200. One click only asks for
+        // confirmation, and Done then closes the screen, so fadeIn and fps stay off as onlyWidgets
+        // wrote them.
+        List<String> texts = drawn(client.run(OPEN, GENERAL, TO_BOTTOM, click(300, 210), "text", DONE));
+        assertTrue(texts.contains("Click again to confirm"), texts.toString());
+        assertFalse(texts.contains("Everything reset to defaults"), texts.toString());
+        assertFalse(client.saved().getBool("fadeIn", true));
+        assertFalse(client.saved().getObj("widgets").getObj("fps").getBool("enabled", true));
     }
 
     @Test
@@ -271,6 +340,24 @@
                 "press 257", click(452, 89)));
     }
 
+    @Test
+    void anInvalidHexLeavesTheColourAsItWas() throws Exception {
+        StandIn client = client();
+        // A tick alone changes nothing, so the first call gives In-Game Time's default text colour.
+        int untouched = colour(client, COLOUR_PICKER, "tick");
+        // #XYZ is no hex colour, so committing it must not replace the colour the field held.
+        assertEquals(untouched, colour(client, COLOUR_PICKER, click(400, 75), "press 65 2", "type #XYZ",
+                "press 257"), Integer.toHexString(untouched));
+    }
+
+    @Test
+    void aLowercaseHexIsSavedAsTheSameColour() throws Exception {
+        // The saved text is parsed as a number, so only the colour's value is compared, whatever
+        // case the field keeps.
+        assertEquals(0xFF112233, colour(client(), COLOUR_PICKER, click(400, 75), "press 65 2", "type #ff112233",
+                "press 257"));
+    }
+
     private static int colour(StandIn client, String page, String... edits) throws Exception {
         // Writing the config again resets game_time before the run, whatever an earlier call
         // saved.
